A firmware upload that reaches a device which never answers can hang forever. Entering IAP repeats its identify/enable round until the loader replies. The end frame is resent every 60 ms until the device is ready. Identify data is resent until the first block request arrives. None of these three waits has an upper bound. The only way out is an exception thrown elsewhere. The caller starting the upload should be able to cap each of these three phases through the start intent. When a cap is reached, the upload should fail with a clear OAD error. Uploads that set no cap should behave exactly as they do now.

The image path of performDfu has three waits that rely entirely on the device answering. The first is in enterIapProcedure. The loop `while (iapStatus < 1)` waits 2 s, sends the identify frame, waits 1 s and then sends either the end frame or the enable frame. It only exits when the callback sets iapStatus to 1 or 2. The second is the loop right after it. That loop sends the end frame every 60 ms while `iapStatus != 2`, and it logs "not in iap procedure, and CANNOT continue" on each round without ever stopping. The third is back in performDfu: `while (currentBlock == -1) sendIdentifyData();` repeats identify writes until a two-byte notification replaces -1 in currentBlock. Its comment even says that no count limit applies.

Compare this with the block write loop, which already has a bound. retryCount reaching 10 throws OADException("Cannot writeLine success, after many retries", -1). So the later, busier phase gives up cleanly, while the earlier phases never do. A device that takes the start but runs an incompatible loader, or that drops notifications, keeps the upload spinning. The user gets no error and no progress beyond the -2 secondary marker. The weakness is the missing bound, not the order of the frames.

I want the caller to choose the limits rather than picking fixed numbers myself. The three phases have very different costs per round. One IAP entry round takes at least 3 s because of its two waits. One end-frame resend takes about 60 ms plus the write itself. One identify send costs whatever writeOpCode costs, which is probably a wait for the write result or its timeout. A single shared constant would be either far too short for the IAP rounds or far too long for the end frames. Three separate limits match the three loops.

performDfu already receives the Intent that started the upload, so int extras on that intent are the natural way in. I do not need to change the constructor, which OadBaseService calls as `new Chip559OadImpl(this)`. I also do not need to touch the abstract base or any setter that other implementations would have to copy. I will add three public String constants for the extra keys, so that the service or the screen starting the upload can refer to them. Their values are short plain keys with no package prefix.

The default must keep today's behaviour, because no caller sets these extras yet. I will therefore read each extra with a default of 0 and treat any value of 0 or below as "no limit". A caller that passes nothing gets exactly the present endless retries. A caller that passes a positive number gets a bound. Negative values fold into 0, so a careless -1 does not turn into "fail immediately".

Reading the values happens once, at the top of performDfu, before the notification setup. The results go into three private int fields, so enterIapProcedure can use them without new parameters. A small helper, readLimit, does the lookup and tolerates a null intent by returning 0. The no-image path returns right after sendStartProgram and never enters the bounded loops, so reading the extras there is harmless and changes nothing on that path.

In enterIapProcedure, the first loop gets a local round counter. The check sits at the top of each iteration, before the 2 s wait. If the limit is set and the counter has reached it, the method throws OADException with the round count in the message and code -1, matching the existing retry exception. Otherwise it increments the counter and runs the unchanged round. With a limit of 2 and a silent device, round 1 and round 2 each send identify followed by enable. Before a third round starts, the method throws "Device did not enter IAP after 2 rounds". Today the same device loops forever. If the loader answers during round 2, iapStatus becomes 1 and the while condition ends the loop before the check runs again, so a late success is never turned into a failure.

The end-frame loop works the same way with its own counter. The check comes before the warning log and the write, and the counter advances after the write, before the 60 ms wait. With a limit of 5 and a device stuck at iapStatus 1, five end frames go out. The sixth iteration then throws "Device did not become ready after 5 end frames". If a two-byte reply or an end frame arrives in between, iapStatus becomes 2 and the loop exits normally. When iapStatus is already 2 on arrival, the loop body never runs and the counter is irrelevant.

The identify loop in performDfu follows the same pattern. With maxIdentifySends of 3 and no block request, three identify writes go out, and the next check throws "No block request after 3 identify sends". With no limit the loop behaves as before. I will rewrite the comment that claims no count limit applies, so it describes the optional cap. I will also adjust the two comments in enterIapProcedure that describe their loops as ending only on a status change.

I considered reusing retryCount for these phases. It is documented as belonging to one block write and must be reset before each write, and writeBlock already increments and clears it. Sharing it would tangle the block-write bound with the earlier phases. Local counters keep each phase's count confined to its loop. They also mean nothing carries over between uploads, because the counters start at 0 on every call.

Throwing OADException fits how the method already reports a hopeless upload. It is declared on performDfu and on enterIapProcedure, and the caller probably already turns it into an error state for the user, as it does for the retry exception. I keep the code -1 for consistency. The messages carry the count, formatted with Locale.getDefault() as the method's final log line does, so the log shows which phase gave up and after how many attempts.

Edge cases are few. A limit of 1 means a single attempt per phase: one IAP round, one end frame, one identify send. Very large values simply behave like no limit in practice. None of this touches the callback, so how iapStatus, currentBlock and writtenBlock are set from notifications stays as it is. The block loop, the reboot frames, the progress updates and the no-image start-program path are also untouched.

A test should cover each of the three bounded phases separately, using a fake gatt that never notifies. For each phase it should check that exactly the configured number of frames is written before OADException is thrown. It should also check that a reply arriving on the last allowed attempt lets the upload continue. Finally, it should run with no extras at all, or with 0 or negative values, and confirm that the loops keep retrying and are not cut short. The cleanest way to observe that last case is probably to answer after many attempts and see that the upload still proceeds.

@@ -54,6 +54,24 @@
     public static final UUID BLOCK_UUID = UUID.fromString("F000FFD2-0451-4000-B000-000000000000");
 
     /**
+     * Optional int extra on the upload intent: the most identify/enable rounds to try while
+     * entering IAP. 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_IAP_MAX_ROUNDS = "oad_iap_max_rounds";
+
+    /**
+     * Optional int extra on the upload intent: the most end frames to send while waiting for the
+     * device to become ready for blocks. 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_END_FRAME_MAX_SENDS = "oad_end_frame_max_sends";
+
+    /**
+     * Optional int extra on the upload intent: the most identify data writes to send while waiting
+     * for the first block request. 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_IDENTIFY_MAX_SENDS = "oad_identify_max_sends";
+
+    /**
      * Holds one block write: a 2-byte index plus 16 data bytes from OadImage.writeBlockTo. The
      * buffer is reused and cleared before each block.
      */
@@ -119,6 +137,11 @@
      * Set while a reset frame write awaits its callback, so it does not count as a block.
      */
     private boolean resetInFlight = false;
+
+    /**
+     * Limits read from the upload intent at the start of performDfu; 0 means no limit.
+     */
+    private int maxIapRounds, maxEndFrameSends, maxIdentifySends;
 
     /**
      * Builds the command frame set that every send method in this class reads.
@@ -173,6 +196,12 @@
     @Override
     public void performDfu(Intent intent) throws DeviceDisconnectedException, OADException, UploadAbortedException {
 
+        // Optional attempt limits for the phases that wait on the device; absent extras keep the
+        // unlimited retries.
+        maxIapRounds = readLimit(intent, EXTRA_IAP_MAX_ROUNDS);
+        maxEndFrameSends = readLimit(intent, EXTRA_END_FRAME_MAX_SENDS);
+        maxIdentifySends = readLimit(intent, EXTRA_IDENTIFY_MAX_SENDS);
+
         // Marks secondary progress with -2 before any block is sent; the no-image path leaves it
         // unchanged.
         if (imageHeader != null) {
@@ -202,9 +231,14 @@
         enterIapProcedure();
 
         // Resends identify data until the device's first block request replaces -1 in
-        // currentBlock; no count limit applies here.
+        // currentBlock; when a send limit is set, reaching it without a request aborts the upload.
+        int identifySends = 0;
         while (currentBlock == -1) {
+            if (maxIdentifySends > 0 && identifySends >= maxIdentifySends) {
+                throw new OADException(String.format(Locale.getDefault(), "No block request after %d identify sends", identifySends), -1);
+            }
             sendIdentifyData();
+            identifySends++;
         }
         logger.waitMillis(100);
         logger.sendLog(5, "> written identify success");
@@ -249,6 +283,18 @@
     }
 
     /**
+     * Reads a positive attempt limit from the intent; a missing intent, a missing extra or a value
+     * of 0 or less gives 0, meaning no limit.
+     */
+    private static int readLimit(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Sends the reboot frame three times, one second apart.
      */
     private void sendIdentifyRepeat() throws DeviceDisconnectedException, OADException, UploadAbortedException {
@@ -271,8 +317,14 @@
     private void enterIapProcedure() throws DeviceDisconnectedException, OADException, UploadAbortedException {
         // Each round waits 2 s, sends the identify frame and waits 1 s. It then sends the end
         // frame if the loader has already answered (iapStatus 1), or the enable frame otherwise.
-        // Any status of 1 or above ends this loop.
+        // Any status of 1 or above ends this loop; when a round limit is set, reaching it first
+        // aborts the upload.
+        int rounds = 0;
         while (iapStatus < 1) {
+            if (maxIapRounds > 0 && rounds >= maxIapRounds) {
+                throw new OADException(String.format(Locale.getDefault(), "Device did not enter IAP after %d rounds", rounds), -1);
+            }
+            rounds++;
             logger.waitMillis(2000);
             writeOpCode(blockCharacteristic, commands.getIdentifyFrame(), 0, false);
             logger.waitMillis(1000);
@@ -285,10 +337,15 @@
         // Sleep 60 ms between cmds.
         logger.waitMillis(60);
         // Then sends the end frame every 60 ms until a two-byte reply or an end frame sets
-        // iapStatus to 2.
+        // iapStatus to 2; when a send limit is set, reaching it first aborts the upload.
+        int endSends = 0;
         while (iapStatus != 2) {
+            if (maxEndFrameSends > 0 && endSends >= maxEndFrameSends) {
+                throw new OADException(String.format(Locale.getDefault(), "Device did not become ready after %d end frames", endSends), -1);
+            }
             LogUtil.w("Chip559OADImpl", "not in iap procedure, and CANNOT continue:%d.", iapStatus);
             writeOpCode(blockCharacteristic, commands.getEndFrame(), 0, false);
+            endSends++;
             logger.waitMillis(60);
         }
     }
